The real-name screen can attach an uploaded photo to the wrong card slot, or drop it entirely. The slot is remembered only as a value set when a photo area is tapped. The upload result is filed under whatever slot is current when the server answers. If the screen is rebuilt while the gallery or camera is open, the picked photo is silently ignored. If another slot becomes current before the answer arrives, the photo lands in the wrong slot. Each picked photo should always go to the slot it was picked for.

Today the slot for a photo lives only in pictureType. Each of the four tap handlers sets it to a value from 31 to 34 before asking for permissions. Each one then opens the picker with its own request code, from 201 to 204. When the picked image comes back, onActivityResult accepts any of those four request codes but ignores which one arrived. It only pulls out the compressed or cropped path and calls uploadImage. uploadImage returns at once if pictureType is -1, and otherwise starts the upload when the path is not null. Inside the success callback it asks getPictureType(NewRealNameActivity.this) which slot to fill. The comment above that chain even says the value is read when the response arrives, not when the upload began.

That gives two separate ways to lose or misplace a photo. The first is recreation. pictureType is a plain field with the initial value -1 and nothing that saves it across instance state. The gallery and camera run in another activity, and Android is free to destroy and rebuild this screen while they are open. On the way back, the rebuilt activity has pictureType at -1. onActivityResult still receives request code 201, but uploadImage hits its early return and does nothing. The user sees no toast, no preview and no error. Then checkInput later complains that the ID front photo was never uploaded.

The second is timing. The slot is read at response time, so any change to pictureType between the start of an upload and its answer redirects the URL. Take a concrete case. The user taps the ID front, picks a photo, and the upload for slot 31 starts. Before the server answers, pictureType becomes 33, for example because the loading dialog was dismissed and the bank card front was tapped. The response then loads the ID photo into ivBankCardFront and stores its URL in bankCardFrontUrl. idCardFrontUrl stays null. The user has a wrong preview, and the profile would later carry an ID photo as the bank card image. Whether the loading dialog can be cancelled still has to be checked. Either way, the callback should not depend on it.

The request code is the one piece of information that survives all of this. Android hands it back with the result, and each code belongs to exactly one slot. So I want onActivityResult to turn the request code back into the slot and store it in pictureType before calling uploadImage. A small private static mapping does this: 201 gives 31, 202 gives 32, 203 gives 33, 204 gives 34, and anything else gives -1. The request codes are compile-time constants, so a switch over them is legal and reads plainly.

I keep the assignments in the tap handlers. They are harmless, and the permission rationale and never-ask-again flows run between the tap and the picker. Nothing there reads the slot, but leaving that flow alone keeps the change focused.

For the timing problem, uploadImage should fix the slot at the moment the upload starts. It will copy pictureType into a final local and use that local for both the toast label and the branch in onSuccess. The anonymous callback already closes over filePath and uploadTypeName, so a captured slot fits the existing style. With the slot pinned, two overlapping uploads each land where they were meant to, whichever answers first.

I considered changing uploadImage to take the slot as a parameter. That would change a public method's signature for no gain. The early return on -1 and the current callers keep working if pictureType stays the input and is simply captured once.

I also considered reading the slot from the request code inside onSuccess. But the request code is not in scope there, and uploadImage has no notion of request codes. Capturing pictureType is the smallest fix that closes both holes together.

getPictureType stays as it is. It is a public static accessor and other code might rely on it; the callback simply stops using it. The setters and getLoadingDialog are still used exactly as before. The final else in the branch still covers slot 34. The early return rules out -1, and the only values ever stored are 31 to 34 or -1, since the mapping never produces anything else for the four accepted codes. I will reword that comment to speak of the captured slot.

The messages, the "name" field check, the dialog dismissal in every branch and the onFailed path do not change. The upload type string "2" and the request body do not change either, so nothing the server sees is different. The file header and the uploadImage Javadoc describe the response-time reading, and the pictureType field comment says the slot is set on tap and stays -1 until a slot is tapped. All three become false, so each needs rewording: the header and the field comment mention that the slot is restored from the request code, and the Javadoc says the slot is the one current when the upload began.

Here are the two cases before and after. A recreated activity receiving request 203 with a cropped path currently returns from uploadImage with pictureType -1, so nothing happens. With the new lines, pictureType becomes 33, the "银行卡" label is chosen, and on success the file goes to ivBankCardFront and the URL to bankCardFrontUrl. An upload started for slot 32 whose response arrives after pictureType has become 34 currently fills ivBankCardBackground and bankCardBackUrl, and shows "身份证上传成功" because the label was computed at the start. With the new lines, it fills ivIDCardBackground and idCardBackUrl with the same toast, which is what the user picked.

A test should pin down the mapping for all four codes and for an unknown code. It should feed a RESULT_OK result for each of 201 to 204 into an activity whose pictureType is -1 and check that an upload starts for the matching slot. It should also start an upload for one slot, change pictureType before invoking the success callback, and assert that only the original slot's URL field and preview were set while the others stay null.

@@ -2,9 +2,10 @@
  * Collects a user's real-name profile (name, ID number, bank card, bank, region, branch and four
  * photos) and submits it once every field passes checkInput. Tapping a photo slot records a slot
  * code in pictureType and starts a permission request keyed by a request code. The picked image
- * comes back through onActivityResult, which hands its compressed or cropped file to uploadImage.
- * The upload callback stores the returned URL in the field for whichever slot pictureType names
- * when the response arrives. Bank, region and branch come from three chooser activities, and
+ * comes back through onActivityResult, which restores the slot from the request code and hands
+ * its compressed or cropped file to uploadImage. The upload callback stores the returned URL in
+ * the field for the slot that was current when that upload began. Bank, region and branch come
+ * from three chooser activities, and
  * changing bank or region clears the chosen branch because the branch lookup depends on both.
  */
 package com.sytalix.hdpro.tabfour.realname;
@@ -99,8 +100,10 @@
     private static final int bankCardFrontRequestCode = 203;
     private static final int bankCardBackRequestCode = 204;
     /**
-     * Slot code set on tap: 31 ID front, 32 ID back, 33 bank card front, 34 bank card back. It
-     * stays -1 until a slot is tapped, and uploadImage does nothing while it is -1.
+     * Slot code: 31 ID front, 32 ID back, 33 bank card front, 34 bank card back. It is set on tap
+     * and set again from the picker's request code when the picked image comes back, so the slot
+     * is known even if the activity was recreated while the picker was open. It is -1 until then,
+     * and uploadImage does nothing while it is -1.
      */
     private int pictureType = -1;
 
@@ -453,11 +456,12 @@
     }
 
     /**
-     * Uploads one local file and, on success, places it in the slot named by pictureType: the
-     * preview shows the local file and the matching URL field takes the server's "name" value. A
-     * null path or an unset slot does nothing. For example, pictureType 32 with a non-empty name
-     * loads the file into ivIDCardBackground, sets idCardBackUrl and shows the ID-card success
-     * toast.
+     * Uploads one local file and, on success, places it in the slot that pictureType named when
+     * the upload began: the preview shows the local file and the matching URL field takes the
+     * server's "name" value. A later change of pictureType does not redirect the result. A null
+     * path or an unset slot does nothing. For example, pictureType 32 with a non-empty name loads
+     * the file into ivIDCardBackground, sets idCardBackUrl and shows the ID-card success toast,
+     * even if pictureType has become 33 by the time the response arrives.
      */
     public void uploadImage(String filePath) {
         if (pictureType == -1) {
@@ -465,9 +469,11 @@
         }
 
         if (filePath != null) {
+            // Fix the slot now so the response always lands where this upload was meant to go.
+            final int uploadSlot = pictureType;
             // Toast label: ID card for slots 31 and 32, bank card for 33 and 34.
             String typeName = "银行卡";
-            if (pictureType == 31 || pictureType == 32) {
+            if (uploadSlot == 31 || uploadSlot == 32) {
                 typeName = "身份证";
             }
             loadingDialog.show();
@@ -479,16 +485,16 @@
                     // the preview changes.
                     String url = result.optString("name", "");
                     if (!TextUtils.isEmpty(url)) {
-                        // pictureType is read when the response arrives, not when the upload
-                        // began, so the most recently tapped slot receives the URL. The final else
-                        // covers slot 34, since -1 returned early and taps only set 31 to 34.
-                        if (getPictureType(NewRealNameActivity.this) == 31) {
+                        // The slot captured when the upload began decides where the URL goes,
+                        // so a later change of pictureType cannot move it. The final else covers
+                        // slot 34, since -1 returned early and only 31 to 34 are ever stored.
+                        if (uploadSlot == 31) {
                             ImageLoader.load(filePath, ivIDCardFront);
                             setIdCardFrontUrl(NewRealNameActivity.this, url);
-                        } else if (getPictureType(NewRealNameActivity.this) == 32) {
+                        } else if (uploadSlot == 32) {
                             ImageLoader.load(filePath, ivIDCardBackground);
                             setIdCardBackUrl(NewRealNameActivity.this, url);
-                        } else if (getPictureType(NewRealNameActivity.this) == 33) {
+                        } else if (uploadSlot == 33) {
                             ImageLoader.load(filePath, ivBankCardFront);
                             setBankCardFrontUrl(NewRealNameActivity.this, url);
                         } else {
@@ -536,6 +542,10 @@
                     requestCode == idCardBackRequestCode ||
                     requestCode == bankCardFrontRequestCode ||
                     requestCode == bankCardBackRequestCode) {
+                // The request code names the slot reliably, while the value set on tap is lost if
+                // the activity was recreated while the picker was open, so restore it here before
+                // the upload reads it.
+                pictureType = pictureTypeForRequestCode(requestCode);
                 // Only the first selected item is used; its compressed path is preferred, and the
                 // cropped path is the fallback.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -610,6 +620,25 @@
     }
 
     /**
+     * Maps a picker request code to its slot code: 201 to 31, 202 to 32, 203 to 33 and 204 to 34.
+     * Any other code gives -1, which uploadImage treats as no slot.
+     */
+    private static int pictureTypeForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case idCardFrontRequestCode:
+                return 31;
+            case idCardBackRequestCode:
+                return 32;
+            case bankCardFrontRequestCode:
+                return 33;
+            case bankCardBackRequestCode:
+                return 34;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Passes the request code and grant results on so the helper can continue the flow for the
      * slot that asked.
      */
